Renaming a YARD symbol can offer the same piece of comment text more than once. If a reference contains a search word twice, or contains two of the target's search words, each word hit yields its own usage for that one reference. Two references over the same range are also both reported. A rename should present each piece of comment text once, because repeated entries clutter the result and ask for the same text to be replaced twice. Where several references share a range, one with its own rename usage should win over a default one. No location found today may be lost.

The reference half of the search is driven by words. For every string from `getReferenceSearchStrings()` a separate text search over comments is built, and every hit goes to `mapOccurrence` on its own. That method turns the hit into an absolute offset, looks at the references, and produces a usage for each one whose range contains the offset and which resolves to one of the target's reference targets.

The trouble is that the unit of work is the hit, while the unit a rename cares about is the piece of text to be replaced. Nothing in the present code connects the two. The test `reference.getAbsoluteRange().contains(occurrenceOffset)` is true for every hit inside the reference, not for one particular hit, so a reference holding two hits is mapped twice and comes out as two usages with the same range.

Take a comment starting at offset 100 with the text `# @see Foo::Foo`, the search word `Foo`, and a single reference spanning 107 to 115. The hits are at 107 and 112. Both lie in the range, both resolve the same way, and the present lines return a usage for each. Whether YARD references really span a whole path like this depends on the provider, so I treat it as probable, but the mapping has no defence if they do.

A second route needs no repeated word at all. Suppose the search strings are `foo` and `foo=`, and the comment, again starting at 100, reads `# @see foo=`. The two queries each have a hit at 107, so the offset is identical and the reference is reported once per query. A rule based on offsets alone would miss this, so the word that produced the hit has to take part in the decision.

The third route is inside a single call. If two references have the same range and both resolve to the target, `mapNotNull` keeps both. They describe the same text, so only one should survive. The file already prefers a declaration's own rename usage over a default one, and the same preference is right here: a `RenamablePsiSymbolReference` should replace a default usage even when it comes later in the collection.

The obvious remedy is a shared set of ranges already reported, captured by the mapper. I do not want that. The queries are lazy, may be run more than once, and are probably processed on several threads; a set filled by the first run would make a second run come back empty. The decision should follow from the hit, the comment and the words alone, so that every run gives the same answer.

That suggests giving the hits of a reference a fixed order, by offset and then by the position of the word in the list, and letting only the first one report. For a given hit I can look at the comment text between the start of the reference and the hit, and ask whether any of the words occurs there. For words listed before the hit's own word, a match at exactly the same offset counts too, which settles the `foo` and `foo=` case.

The danger in such a rule is losing a usage. If I step aside for an earlier match that the platform search never reports, the reference disappears from the rename, which is far worse than a duplicate. So I only count a match that is plainly a whole word: no Java identifier character on either side and no backslash just before it, since the search may treat that as an escape. When in doubt the hit is kept, and the worst outcome is the repetition we have today.

With that rule the first example behaves as wanted. For the hit at 107 the scan starts at index 7 of the comment with a limit of 7, finds nothing earlier, and the reference is reported. For the hit at 112 the limit is 12, the scan finds `Foo` at index 7 with a space before it and a colon after it, and the hit is skipped. In the second example the `foo=` hit sees `foo` at the same offset, followed by an equals sign, and gives way; the `foo` hit finds nothing ahead of it and reports.

The list of words has to be the one the queries were built from. Asking the restored target again inside the mapper could give a different order or different content if the symbol has changed meanwhile, and then two hits might each defer to the other. I therefore fix the list once in `collectSearchRequests` and hand both the word and the list to the mapper. They are plain strings, so nothing in them needs a pointer. The list is made distinct at that point, because a word given twice would start two identical searches whose hits could not be told apart.

For shared ranges, a map keyed by the absolute range, in insertion order, is enough, with a small set recording which ranges already hold a reference's own usage. Two references with equal ranges get the same answer from the earlier-hit rule, so the two rules cannot contradict each other. A reference whose range is already settled is skipped before `resolvesTo` is called, and the same goes for a repeated hit, so resolution happens less often rather than more.

I deliberately leave alone references that overlap without having the same range, such as a shorter one nested in a longer one. Choosing between them means deciding which text the rename should replace, and at a given hit the other reference may be reached through a different word, so a simple preference could drop a location. The first reference target that a reference resolves to still decides the text passed to `getRenameUsage`.

One assumption is worth checking: an earlier whole word in the same comment is itself found by the search. Both hits share the language filter, the comment context and the search scope, so this holds unless a scope cuts through the middle of a comment, which is probably not something a rename ever passes.

Tests should pin down a reference with the same word twice, one with two different search words, and two words matching at the same offset, each giving exactly one usage. Another should have a default and a renamable reference on one range, in both orders, and expect the renamable usage. Just as important are the cases that must not shrink: two separate references to the target in one comment still give two usages, and a reference such as `Foobar::Foo` searched by `Foo` is still found, because the `Foo` inside `Foobar` is not a whole word.

@@ -4,7 +4,9 @@
  * files. Each declaration becomes a rename usage, with the declaration's own rename usage
  * preferred over a default one. Each word hit is turned back into a target through a pointer. It
  * is then matched to the YARD references in its enclosing comment that cover the hit offset and
- * resolve to one of the target's reference targets.
+ * resolve to one of the target's reference targets. A piece of comment text gives one usage: a
+ * reference holding several hits is reported for the first of them only, and references with the
+ * same range are reported once, a reference's own rename usage being preferred over a default one.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.model.usages;
 
@@ -16,6 +18,7 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -25,12 +28,15 @@
 import com.intellij.refactoring.rename.api.RenameUsageSearcher;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Query;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.psi.declaration.RenamablePsiSymbolDeclaration;
@@ -83,22 +89,26 @@
     // Created once and shared by every word query; the mapper dereferences it to hand a live
     // target to mapOccurrence.
     final Pointer<? extends YardSearchRenameTarget<?>> renameTargetPointer = renameTarget.createPointer();
-    // One query per word, for example a macro named foo gives a single search for foo; with the
-    // base class's empty default, only the declaration query is returned.
-    renameTarget.getReferenceSearchStrings().stream()
+    // One query per distinct word, for example a macro named foo gives a single search for foo;
+    // with the base class's empty default, only the declaration query is returned. Every mapper
+    // gets the same word list, whose order decides between words found at the same offset.
+    final List<String> words = renameTarget.getReferenceSearchStrings().stream().distinct().toList();
+    words.stream()
       .map(word -> SearchService.getInstance()
         .searchWord(project, word)
         .inScope(searchScope)
         .inFilesWithLanguage(RubyLanguage.INSTANCE)
         .inContexts(SearchContext.inComments())
         .buildQuery(LeafOccurrenceMapper.withPointer(renameTargetPointer,
-                                                     (target, occurrence) -> mapOccurrence(target, occurrence))))
+                                                     (target, occurrence) -> mapOccurrence(target, occurrence, word, words))))
       .forEach(searchRequests::add);
     return searchRequests;
   }
 
   private static @NotNull List<? extends RenameUsage> mapOccurrence(@NotNull final YardSearchRenameTarget<?> target,
-                                                                    @NotNull final LeafOccurrence occurrence) {
+                                                                    @NotNull final LeafOccurrence occurrence,
+                                                                    @NotNull final String word,
+                                                                    @NotNull final List<String> words) {
     // Passing false lets the leaf itself count when it is a comment; a hit outside any comment
     // gives no usages.
     final PsiComment parent = PsiTreeUtil.getParentOfType(occurrence.getStart(), PsiComment.class, false);
@@ -111,22 +121,69 @@
     // gives 207, which is then tested against each reference's absolute range.
     final int occurrenceOffset = occurrence.getStart().getTextRange().getStartOffset() + occurrence.getOffsetInStart();
     final List<ReplaceReferenceTarget> referenceTargets = target.getReferenceTargets();
-    // Each reference yields at most one usage, decided by the first reference target it resolves
-    // to; references not covering the offset or resolving to none return null and are dropped.
-    return ContainerUtil.mapNotNull(references, reference -> {
-      if (!reference.getAbsoluteRange().contains(occurrenceOffset)) return null;
+    // Each range yields at most one usage, decided by the first reference target its reference
+    // resolves to; references not covering the offset or resolving to none are dropped.
+    final Map<TextRange, RenameUsage> usages = new LinkedHashMap<>();
+    final Set<TextRange> renamableRanges = new HashSet<>();
+    for (PsiSymbolReference reference : references) {
+      final TextRange range = reference.getAbsoluteRange();
+      if (!range.contains(occurrenceOffset)) continue;
+      if (hasEarlierHit(parent, range, occurrenceOffset, word, words)) continue;
+      // A range that already has a usage is only revisited to replace a default usage with a
+      // reference's own one.
+      if (usages.containsKey(range)
+          && (renamableRanges.contains(range) || !(reference instanceof RenamablePsiSymbolReference))) {
+        continue;
+      }
       for (ReplaceReferenceTarget referenceTarget : referenceTargets) {
         if (reference.resolvesTo(referenceTarget.target())) {
           // The renamable form is given the matched target's usageTextByName; otherwise a default
           // rename usage wraps the searchable reference's usage.
           if (reference instanceof RenamablePsiSymbolReference renamableReference) {
-            return renamableReference.getRenameUsage(referenceTarget.usageTextByName());
+            usages.put(range, renamableReference.getRenameUsage(referenceTarget.usageTextByName()));
+            renamableRanges.add(range);
+            break;
           } else if (reference instanceof SearchablePsiSymbolReference searchableReference) {
-            return PsiRenameUsage.defaultPsiRenameUsage(searchableReference.getUsage());
+            usages.put(range, PsiRenameUsage.defaultPsiRenameUsage(searchableReference.getUsage()));
+            break;
           }
         }
       }
-      return null;
-    });
+    }
+    return List.copyOf(usages.values());
+  }
+
+  /**
+   * Tells whether another hit inside the same reference comes before this one and so reports it.
+   * Hits are ordered by offset and, at the same offset, by the position of their word in the list.
+   * Only a clear whole word counts: giving way to a match the search never finds would lose the
+   * reference, while keeping a doubtful hit merely repeats it.
+   */
+  private static boolean hasEarlierHit(@NotNull final PsiComment comment,
+                                       @NotNull final TextRange referenceRange,
+                                       final int occurrenceOffset,
+                                       @NotNull final String word,
+                                       @NotNull final List<String> words) {
+    final String text = comment.getText();
+    final int commentOffset = comment.getTextRange().getStartOffset();
+    final int from = referenceRange.getStartOffset() - commentOffset;
+    // Words listed before the hit's own word also win when they match at the very same offset.
+    int limit = occurrenceOffset - commentOffset + 1;
+    for (String candidate : words) {
+      if (candidate.equals(word)) limit = occurrenceOffset - commentOffset;
+      for (int index = text.indexOf(candidate, from); index >= 0 && index < limit; index = text.indexOf(candidate, index + 1)) {
+        if (isWholeWord(text, index, index + candidate.length())) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWholeWord(@NotNull final String text, final int start, final int end) {
+    if (start > 0) {
+      // After a backslash the search may see an escape sequence instead of the word.
+      final char previous = text.charAt(start - 1);
+      if (previous == '\\' || Character.isJavaIdentifierPart(previous)) return false;
+    }
+    return end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
   }
 }
